The solved-level test repeats the same two-step broadcast sequence for each reminder it delivers by hand. Each time it builds the receiver intent, sets its extras and runs the looper. That repetition makes the cases harder to scan and easy to get subtly wrong when another level/type pair is added.

In noReminderForASolvedLevel the test sends two reminders directly to the receiver, skipping the alarm manager. Each send writes out the full sequence inline. It builds a new Intent for AlarmBroadcastReceiver, adds the "levelId" and "type" extras, calls app.sendBroadcast and then idle(). The two copies differ only in the type value, 2 and then 1. The comment that explains the bypass sits over the first copy only. The real subject of the test is the pair of values, so that pair should be what the reader sees.

The class already has a helper for the alarm path. fireNextAlarm sends the next scheduled PendingIntent and idles, with a Javadoc that explains it. A matching private helper that takes levelId and type, sends the broadcast and idles fits that existing pattern. The explanatory comment becomes that helper's Javadoc. The test body then reads as two calls with the level and type pair, each followed by its assertion. I keep the extras' key names exactly as they are, because the receiver presumably reads "levelId" and "type" under those names. I don't fold this into fireNextAlarm, because that helper deliberately goes through the alarm manager's scheduled PendingIntent, which is a different path.

The helper must idle after sending. The assertions that follow inspect the notification manager and rely on the receiver having run. idle() is already called without a throws clause in this test method, so the helper can stay free of checked exceptions, and the test signature stays unchanged. No assertion changes. The rebus case must still post nothing and the puzzle case must still post exactly one notification.

With "level_rebus_1" saved as three stars, the helper called with (1, 2) sends the same intent the inline code sends now: levelId 1, type 2. The notification list stays empty. The helper called with (1, 1) then sends levelId 1 with type 1, and the list holds one notification, as it does today.

@@ -73,6 +73,15 @@
     private void fireNextAlarm() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         alarms.getNextScheduledAlarm().operation.send();
+        idle();
+    }
+
+    /**
+     * Sends the broadcast straight to the receiver, with the extras an alarm would carry, without
+     * going through the alarm manager. Then it runs the looper so the receiver has handled it.
+     */
+    private void sendReminder(int levelId, int type) {
+        app.sendBroadcast(new Intent(app, AlarmBroadcastReceiver.class).putExtra("levelId", levelId).putExtra("type", type));
         idle();
     }
 
@@ -157,16 +166,12 @@
     public void noReminderForASolvedLevel() {
         // A rebus saved with three stars counts as solved.
         commonPrefs().edit().putString("level_rebus_1", "{\"stars\":3,\"error\":0}").commit();
-        // Sends the broadcast straight to the receiver, with the extras an alarm would carry,
-        // without going through the alarm manager.
-        app.sendBroadcast(new Intent(app, AlarmBroadcastReceiver.class).putExtra("levelId", 1).putExtra("type", 2));
-        idle();
+        sendReminder(1, 2);
         assertTrue(notifications().isEmpty());
 
         // Puzzle 1 has no saved progress, so the same level id with type 1 still posts a
         // notification.
-        app.sendBroadcast(new Intent(app, AlarmBroadcastReceiver.class).putExtra("levelId", 1).putExtra("type", 1));
-        idle();
+        sendReminder(1, 1);
         assertEquals(1, notifications().size());
     }
 }
